Building a request for several views is awkward for Java callers. The batch save wants names, descriptions and keys as three separate arrays, and nothing keeps them aligned, so a caller who gathers views in a loop can easily pair a key with the wrong name. The set, add and remove requests for a test plan likewise need a finished array of view item ids. Let callers fill these four requests one view at a time, with the batch arrays always staying in step. Filling the public fields directly must keep working as it does now.

The request objects here are plain holders of public fields. The batch one has names, descriptions and keys as three String arrays beside a single reqProProjectItemId, and the three test plan ones each have viewItemIds and vtestPlanItemId. That suits a transport that fills fields, but it is clumsy for Java code that discovers its views one after another. Such code has to know the count up front, or collect into lists and convert each of them at the end.

The batch case is the one that can go wrong quietly. A view there is spread over three arrays, and the only thing that ties its parts together is presumably the shared index. Nothing in the holder expresses that. If a caller collects names for every view but skips the description of one that has none, descriptions ends up one shorter and every later description slides onto the wrong view. The type system has no objection, and the holder offers no way to say "this is one view".

So I want each of these holders to accept one view at a time. For the batch that means a single method taking name, description and key together, which writes all three at the same index. For the set, add and remove holders it means a method that appends one item id. I call that one addViewItemId rather than addView, because on the remove holder "add view" would read as the opposite of what the request does.

The other shape that suggests itself is a new service operation that takes a list of single-view objects. I reject it because ReqProViewRestService implements this interface, so a new abstract method would stop it compiling until it gained a body, and the remote contract would grow for what is only a convenience on the calling side. Replacing the arrays with a list field is worse still, since it changes the inputs that the service reads. Methods on the holders leave every field name and type as it is, and with no constructor added, creation with no arguments still works. The test plan enhancer creates its get-views parameters that way, and that holder needs no change at all.

The index for a new batch entry needs some care, because the fields are public and a caller may have set some of them already. Taking names.length alone would be wrong if descriptions or keys were longer: the copy would not fit, or, with just one extra entry, that entry would be overwritten. I take the largest of the three lengths, with an absent array counting as zero. All three arrays then come out one longer than that maximum, nothing already present is dropped, and any gap in a shorter array is filled with null. Null is a fair marker for a value nobody gave, though whether the service accepts a null description or key still has to be checked; the new method neither adds nor hides that question, as callers can already put null in an array.

Take names as {"A", "B"}, descriptions as {"first"} and keys unset. Today a caller who wants to add "C" with "third" and "K3" must rebuild all three, and simply appending to descriptions gives {"first", "third"}, which puts "third" beside "B". With the new method the index is 2, so names becomes {"A", "B", "C"}, descriptions {"first", null, "third"} and keys {null, null, "K3"}. For the id holders, starting with viewItemIds unset and adding "v1" and then "v2" gives {"v1", "v2"}.

The copying is the same everywhere, so it belongs in one small nested helper and not in four methods. A type nested in an interface is public whatever I write, but its methods need not be, so I leave them package-private and give it a private constructor. That keeps it from becoming something other packages build on. I use System.arraycopy, which needs no import and works on any Java level this code may still be built for. Each addition copies the array, which is quadratic over a very long run, but I expect these batches to be modest, and keeping a growable buffer would mean extra state that could disagree with the public fields.

Two behaviours are deliberate. Each call stores a fresh array in the field, so an array the caller assigned earlier is never written to, and a reference kept to it does not see the new entry. The id methods also do not filter repeats: a caller can already pass the same id twice in a ready-made array, and dropping it silently on one path only would make the two ways of filling the request differ.

A test should pin the uneven batch above, a batch started from entirely unset fields, and one where keys is longer than names, checking equal lengths and a common index each time. For each of the three id holders it should add to an unset field and to a preassigned array, and confirm that the preassigned array itself is unchanged. The opening comment says the public fields carry the inputs, which stays true; I only extend it to mention the second way of filling them.

@@ -2,7 +2,8 @@
  * Declares the remote service contract for requirement views. It covers reading the views linked
  * to a test plan, creating views singly or in batches under a reqpro project, and setting, adding
  * or removing the views linked to a test plan. Each call takes one nested IParameterWrapper class
- * whose public fields carry its inputs and may throw TeamRepositoryException.
+ * whose public fields carry its inputs and may throw TeamRepositoryException. The wrappers for
+ * saving a batch and for changing a test plan's views can also be filled one view at a time.
  */
 package com.ibm.rqm.requirement.common.service.rest;
 
@@ -55,12 +56,29 @@
        public String[] descriptions;
        public String[] keys;
        public String reqProProjectItemId;
+
+       /**
+        * Adds one view to the batch, at the same index in all three arrays. The arrays come out
+        * equally long; entries missing from a shorter one are null.
+        */
+       public void addView(String name, String description, String key) {
+           int index = Math.max(ViewArrays.length(names),
+                   Math.max(ViewArrays.length(descriptions), ViewArrays.length(keys)));
+           names = ViewArrays.put(names, index, name);
+           descriptions = ViewArrays.put(descriptions, index, description);
+           keys = ViewArrays.put(keys, index, key);
+       }
    }    
  
    public final static class ParametersPostViewsForTestPlan implements IParameterWrapper {        
 
         public String[] viewItemIds;
         public String vtestPlanItemId;
+
+        /** Appends one view to those the test plan is to have. */
+        public void addViewItemId(String viewItemId) {
+            viewItemIds = ViewArrays.append(viewItemIds, viewItemId);
+        }
        
    }    
  
@@ -68,6 +86,11 @@
 
         public String[] viewItemIds;
         public String vtestPlanItemId;
+
+        /** Appends one view to those to be linked. */
+        public void addViewItemId(String viewItemId) {
+            viewItemIds = ViewArrays.append(viewItemIds, viewItemId);
+        }
        
    }
    
@@ -83,6 +106,36 @@
 
        public String[] viewItemIds;
        public String vtestPlanItemId;      
+
+       /** Appends one view to those to be unlinked. */
+       public void addViewItemId(String viewItemId) {
+           viewItemIds = ViewArrays.append(viewItemIds, viewItemId);
+       }
+  }
+
+  /** Grows the arrays of the parameter objects. An array that is not set counts as empty. */
+  public final static class ViewArrays {
+
+       private ViewArrays() {
+       }
+
+       static int length(String[] values) {
+           return values == null ? 0 : values.length;
+       }
+
+       /** Returns a copy of values that ends at index, which is past its last entry, with value there. */
+       static String[] put(String[] values, int index, String value) {
+           String[] result = new String[index + 1];
+           if (values != null) {
+               System.arraycopy(values, 0, result, 0, values.length);
+           }
+           result[index] = value;
+           return result;
+       }
+
+       static String[] append(String[] values, String value) {
+           return put(values, length(values), value);
+       }
   }  
  
  }
